The launcher's helpers break as soon as the app sends an intent they were not written for. A screen that opens a web page or a settings screen, or any intent without a component, makes the following of screens fail with a NullPointerException. A started service that is a plain Service rather than an IntentService makes every settle fail with a ClassCastException. Screens and services of the app should still be started in-process. Intents that lead outside the app should not abort the test. They should be kept, in order, so a test can assert on them.

Two places consume the intents that Robolectric records on the application. `follow` drains `getNextStartedActivity()` and builds each target with `Robolectric.buildActivity`. `runService` is fed by `settle` from `getNextStartedService()` and builds each target with `Robolectric.buildIntentService`. Both work out the target class the same way: `Class.forName(intent.getComponent().getClassName())`, then `asSubclass` to the expected type. Only `ClassNotFoundException` is caught, and it is wrapped in an `IllegalStateException`.

That shortcut assumes every recorded intent is explicit and names a class of this app. An implicit intent, such as an ACTION_VIEW for a link, a share or a dial, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. An explicit intent aimed at another package has a component, but `Class.forName` finds no such class on the test classpath, so the helper throws the wrapped `IllegalStateException`. Neither intent is a fault of the app. The app is doing what a real TV launcher does, and the test harness is the thing that cannot cope.

On the service side there is a second gap. `asSubclass(IntentService.class)` throws a ClassCastException for any Service that does not extend IntentService. That exception is not caught, and it escapes from `settle`. `settle` is called from `follow`, `logIn`, `await` and directly by the tests, so one plain service started anywhere makes the next helper call that settles fail. The tests for accounts, stores and start-up all go through these helpers.

I want the helpers to start whatever they can start in-process, and to keep the rest rather than throw. Starting an external intent means nothing under Robolectric. Dropping it silently would hide behaviour a test may want to check, for example that a button really tries to open a page. So the intents that lead outside the app go into a list, in the order they were sent, and a public accessor returns a copy of that list. This is a new name tests can call, so the task does not need to name it.

Deciding what counts as "of the app" belongs in one shared helper for both paths. The helper takes the intent and the expected kind (Activity or Service) and returns null when the intent has no component. It also returns null when the component's package name differs from `RuntimeEnvironment.getApplication().getPackageName()`. Otherwise it loads the class and checks it with `asSubclass`. I compare the package name of the component, which is the application id, and not the Java package of the class. Intents built with `new Intent(context, X.class)` carry the context's package name, which is the application's, so classes in subpackages such as `view` still count as the app's own.

A missing class inside the app's own package is still a real error, most likely a typo or a stale class name. So in that case I keep the existing `IllegalStateException` wrapping instead of recording the intent as external. A component of the app that is not an Activity, when an activity was expected, still throws the ClassCastException from `asSubclass`, as it does today. That is a mistake in the app and should stay loud.

For services, once the class is known, an IntentService goes through `Robolectric.buildIntentService(...).create().startCommand(0, 1)` exactly as now. Any other Service goes through `Robolectric.buildService(c, intent).create().startCommand(0, 1)`. That call delivers onCreate and onStartCommand with the same flags and start id. I could have widened the single call to always use `buildService`, since IntentService is a Service. But the existing tests depend on how IntentService controllers behave, and keeping that branch as it is avoids changing what they see.

In `follow`, a skipped intent is recorded and the loop continues to the next recorded intent. It does not call `settle`, because nothing was started. `screen` stays the last activity actually built. So when the only started intent points elsewhere, `follow` returns the screen it was given, which is what a user would still be looking at. The doc comments of `follow` and `settle` and the class comment say they start "the activities it starts" and "started services". I reword them to say it is the app's own, and to mention that the others are kept.

The record must not leak from one test into the next. `server()` already notices a new test by `sTestApp` differing from the current application, and that is where it resets the server and registers the `Opened` callbacks. Clearing the list there ties its lifetime to the same boundary. `launch` and `logIn` both call `server()` first, so a test starting from either begins with an empty record.

Consider an example. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and nothing else. Today `follow` pulls that intent, `next.getComponent()` is null, and `.getClassName()` throws a NullPointerException out of the test. With the change, the shared helper returns null, the intent is appended to the record, and the next `getNextStartedActivity()` returns null. `follow` returns the original screen, and the accessor yields a one-element list holding that intent, so a test can check its action and data.

A second example: a screen calls `startService(new Intent(context, SomeSyncService.class))`, where the class extends Service directly. Today `settle` pulls it and `runService` calls `asSubclass(IntentService.class)`, which throws a ClassCastException. With the change, the helper returns the class, `IntentService.class.isAssignableFrom(c)` is false, and the service is created and started through `buildService`. Any service that it starts in turn is picked up by the next pass of the `while` loop in `settle`, as before.

Nothing the callers do today changes. Intents that name classes of the app are handled with the same Robolectric calls in the same order, `follow` still returns the last activity built, and `settle` keeps its loop bounds and sleeps. The only differences are where the old code threw: external or implicit intents are now recorded, and plain services now run. A test should pin these down. One case triggers an ACTION_VIEW from a screen and asserts that `follow` returns that screen and the record holds the intent. Another checks that the record is empty at the start of the next test. A third runs a plain service through `settle` and confirms it was created.

The new imports are `android.app.Service` for the bound of the helper and the `buildService` branch, and `android.content.ComponentName` for the component check. Both come from the platform the file already uses.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 /**
  * Starts the app: the shop server replacement in-process on a free port of 127.0.0.1, the app
  * pointed at it (system property shop.base, read when Settings loads), then the launcher
- * WelcomActivity under Robolectric, following the activities it starts, and prints the screen it
- * lands on.  mvn -q test-compile exec:exec@launch
+ * WelcomActivity under Robolectric, following the activities of the app that it starts, and prints
+ * the screen it lands on.  mvn -q test-compile exec:exec@launch
  * The tests drive the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
     private static Object sTestApp;
     /** The screens and fragments that the running test opened. */
     private static final List<Object> sOpened = new ArrayList<>();
+    /** The intents of the running test that lead outside the app (no component, or another package). */
+    private static final List<Intent> sLeft = new ArrayList<>();
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Request.method(AppLauncher.class, "start"));
@@ -85,6 +89,7 @@
             throw new IllegalStateException(e);
         }
         if (sTestApp != RuntimeEnvironment.getApplication()) {
+            sLeft.clear();
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Opened());
         }
         sTestApp = RuntimeEnvironment.getApplication();
@@ -197,7 +202,10 @@
         }
     }
 
-    /** Lets posted work, started services and HTTP replies (worker threads) reach the screen. */
+    /**
+     * Lets posted work, started services of the app (others are kept for leftApp) and HTTP replies
+     * (worker threads) reach the screen.
+     */
     public static void settle() {
         for (int i = 0; i < 15 || (i < 100 && sServer != null && !sServer.quiet(300)); i++) {
             Intent service;
@@ -221,27 +229,56 @@
         }
     }
 
-    /** Starts each activity that the screen (or anything before) started; returns the last one. */
+    /**
+     * Starts each activity of the app that the screen (or anything before) started; returns the last
+     * one. Intents that lead outside the app are not started but kept for leftApp.
+     */
     public static Activity follow(Activity screen) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            try {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(c, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> c = target(next, Activity.class);
+            if (c == null) {
+                sLeft.add(next);
+                continue;
+            }
+            screen = Robolectric.buildActivity(c, next).setup().get();
             settle();
         }
         return screen;
     }
 
-    private static void runService(Intent intent) {
-        try {
-            Class<? extends IntentService> c = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(c, intent).create().startCommand(0, 1);
+    /**
+     * The activity and service intents of the running test that lead outside the app (an implicit
+     * intent, or a component of another package), which cannot be started in-process; in the order sent.
+     */
+    public static List<Intent> leftApp() {
+        return new ArrayList<>(sLeft);
+    }
+
+    /**
+     * The class of the app, of the given kind, that the intent names; null when it names none of the
+     * app (no component, or a component of another package).
+     */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void runService(Intent intent) {
+        Class<? extends Service> c = target(intent, Service.class);
+        if (c == null) {
+            sLeft.add(intent);
+        } else if (IntentService.class.isAssignableFrom(c)) {
+            Robolectric.buildIntentService(c.asSubclass(IntentService.class), intent).create().startCommand(0, 1);
+        } else {
+            Robolectric.buildService(c, intent).create().startCommand(0, 1);
         }
     }
 
